Scrolling the tips list is the busiest path on these screens: every scroll rebinds rows, and each rebind can start a picture fetch. The tests only check which picture a scrolled row shows. If the adapter stopped reusing row views and inflated a fresh row on every bind, the tests would still pass, and the list would get slower and allocate more the longer it is scrolled. The tests should also fail when scrolling keeps creating new row views, including over repeated scrolling, and should still require the pictures to come back at the top.

The scrolled-tips test waits until exactly two rows are laid out and both hold their 60 px picture. It keeps row 0's bitmap, scrolls down by 1000, expects child 1 to show the 80 px placeholder, scrolls back and later compares row 0's bitmap by identity. Its comment says the scroll "moves the same row views onto later tips", but nothing checks that. The placeholder check passes just as well with a brand new row view, since a fresh view also starts with the placeholder. So an adapter that ignores convertView and inflates on every getView would pass every check. That is the performance regression a list adapter most often gets.

I want the tests to check the hot path itself: while the tips list scrolls, the row views are recycled, and how many the list creates stays fixed however long it is scrolled. These are plain object identities on the ListView's children. They can be checked synchronously with what the test already uses, getChildCount and getChildAt.

The exact bound needs care. AbsListView clamps each scroll step to one pixel less than the list's inner height, so scrollListBy(1000) on a list that is exactly two rows tall probably stops with a one-pixel sliver of row 1 still visible. Take the starting views V0 for tip 0 and V1 for tip 1. After scrolling down, V1 stays on the sliver, V0 leaves the top, goes to the scrap heap and is rebound to tip 2, and tip 3 needs one new view N. So a recycling adapter legitimately creates one view on the first trip down. If the step were not clamped and the list moved a whole screen, both old views would be reused and nothing would be created. Either way the count is at most one, so "at most one new view" is the honest limit. Asking for exact identity of the two starting views would depend on the clamp and on padding, and would be flaky.

On the way back up, the views for tips 2 and 3 leave through the bottom into the scrap heap, tip 0 takes one of them and V1 stays on tip 1. So scrolling back must create nothing at all. With an adapter that ignores convertView the numbers look quite different: two new views on the way down (tips 2 and 3), and at least one more on the way back. The first check then sees 2 instead of at most 1.

To count, I need the set of row views seen so far and a way to add the current children to it while reporting how many were new. View does not override equals, so a List with contains compares identity, which is what I want, and a set type adds nothing for three or four elements. I write two small static helpers next to the existing picture helper. One returns the laid-out children in order. The other adds the unseen ones to a list and returns how many it added. This needs java.util.ArrayList and java.util.List imported, in a separate group after the Robolectric import.

In the existing test I record the children right after the bitmap is kept, that is, after the two-row await. After the downward scroll I assert that at most one new view appeared, and after the upward scroll that none did. I update the scroll comment to explain the one allowed view. The placeholder check, the cache wait, the sleep and the assertSame stay exactly as they are, so nothing is loosened.

One trip does not show steady state, and the cost of inflation shows up over long scrolling. So I add a separate test for the tips screen. It waits for the same two-row, two-picture condition, counts the views created on the first trip down and back (at most one), and then makes five more round trips, asserting after every step that no new view appeared. At the end it waits until both top rows show a 60 px picture again. The rebinding has to leave the rows showing their served pictures, not just placeholders. That wait is a poll, because pictures arrive after layout, as elsewhere in this class.

Edge cases: scrolling up while already at the top is a no-op in trackMotionScroll, so the loop can't drift. Each trip ends at offset zero, so every round trip repeats the same layout and the same set of at most three views covers it. If the list were taller than two rows, the existing await on a child count of two would already fail first, so the bound is not tested against a layout it wasn't written for. Counting after each scroll step, not once after the round trip, matters: a view created only at the bottom and dropped before returning would otherwise go unnoticed.

Nothing else on the screen changes. The tests only read children and scroll, which the existing test already does, and no production behaviour or server call is touched.

@@ -32,6 +32,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** C7-C11: the lists served by the stand-in server, contact us and the web page screen. */
 public class InfoScreensTest extends ServerTestBase {
@@ -110,6 +113,27 @@
         return ((ImageView) list.getChildAt(child).findViewById(R.id.titleImageView)).getDrawable();
     }
 
+    /** The laid-out row views, in child order. */
+    private static List<View> children(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Adds to seen every laid-out row view it does not hold yet, by identity, and returns how many were new. */
+    private static int collect(List<View> seen, ListView list) {
+        int added = 0;
+        for (View view : children(list)) {
+            if (!seen.contains(view)) {
+                seen.add(view);
+                added++;
+            }
+        }
+        return added;
+    }
+
     /** C9: a scrolled row shows the placeholder until its own picture comes, never the late picture of another row. */
     @Test
     public void scrolledTipsRowsShowTheirOwnPictures() throws Exception {
@@ -119,12 +143,17 @@
         // scroll, so the bitmap kept as first is the downloaded one and not the placeholder.
         await(() -> list.getChildCount() == 2 && picture(list, 0).getIntrinsicHeight() == 60 && picture(list, 1).getIntrinsicHeight() == 60);
         Bitmap first = ((BitmapDrawable) picture(list, 0)).getBitmap();
+        List<View> seen = children(list);
         // Scrolling far down moves the same row views onto later tips whose pictures have not
         // loaded yet, so child 1 must fall back to the 80 px placeholder instead of keeping the
-        // picture it showed before.
+        // picture it showed before. ListView moves one pixel less than its height per scroll, so
+        // a sliver of a row can stay in view and need one more view; any more means rows are
+        // inflated instead of recycled.
         list.scrollListBy(1000);
+        assertTrue(collect(seen, list) <= 1);
         assertEquals(80, picture(list, 1).getIntrinsicHeight());
         list.scrollListBy(-1000);
+        assertEquals(0, collect(seen, list));
         // The third tip's picture, asked for by the view now back on the first row, is cached just before it is handed on.
         await(() -> activity.getCacheDir().list().length == 3);
         // The sleep and the looper idle let the late callback reach the main thread. assertSame
@@ -133,6 +162,30 @@
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertSame(first, ((BitmapDrawable) picture(list, 0)).getBitmap());
+    }
+
+    /** C9: scrolling to and fro keeps reusing the same few row views, and the pictures come back. */
+    @Test
+    public void repeatedTipsScrollingReusesRowViews() throws Exception {
+        Activity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.tipsListView);
+        await(() -> list.getChildCount() == 2 && picture(list, 0).getIntrinsicHeight() == 60 && picture(list, 1).getIntrinsicHeight() == 60);
+        List<View> seen = children(list);
+        // The first trip down and back may add the one view that a part-scrolled row needs.
+        list.scrollListBy(1000);
+        int created = collect(seen, list);
+        list.scrollListBy(-1000);
+        created += collect(seen, list);
+        assertTrue(created <= 1);
+        // Every later trip must get by with those views alone, however often the list is scrolled.
+        for (int trip = 0; trip < 5; trip++) {
+            list.scrollListBy(1000);
+            assertEquals(0, collect(seen, list));
+            list.scrollListBy(-1000);
+            assertEquals(0, collect(seen, list));
+        }
+        // Back at the top, both rows get their served pictures again.
+        await(() -> picture(list, 0).getIntrinsicHeight() == 60 && picture(list, 1).getIntrinsicHeight() == 60);
     }
 
     @Test
